Replacing a child fragment after the host fragment's state has been saved, for example from a late callback while the app is in the background, crashes with an IllegalStateException. The replacement should instead take effect when the fragment starts again, with the latest request per container winning.

replaceChildFragment opens a transaction on this fragment's childFragmentManager and ends it with commit. That call refuses to run once the manager's state is saved or the fragment is stopped, and throws IllegalStateException. Nothing in the helper checks for this, so whether it is safe depends on when a subclass happens to call it. Work driven by LiveData is mostly protected because observers are inactive while stopped, but a permission result, a camera callback or a posted runnable has no such protection.

The smallest remedy would be commitAllowingStateLoss, but it accepts that the child can be missing after a restore, and it changes the screen while nobody is looking at it. Dropping the request would leave the container with the wrong content when the user returns. I prefer to remember the request and replay it in onStart. By then the framework has marked the child manager as no longer saved, so the ordinary commit is allowed. When the state is not saved, the transaction stays exactly as it is.

Take a fragment A sent to container 7 while the host is stopped. Today commit throws; with the change, isStateSaved is true, A is held under key 7, and onStart commits it. If B is requested for container 7 before the restart, B overwrites A and only B is committed. A subtler case is a host whose view is rebuilt before it starts: a direct replacement made at that point is newer than the held one, so a direct commit must also discard the entry for its container, or onStart would put the older child back. Because replaying goes through the same helper, which removes entries, onStart has to walk a copy of the map.

The held requests live only in memory, so they are lost if the process dies before the restart; the subclass then has to ask again, as it probably does from its own state. A test should stop the host, request a replacement, expect no exception and find the child after restarting. It should also cover two requests for one container, two different containers, and a direct replacement that supersedes a held one. The comment on the helper needs to describe the delay, since a caller can now see the child arrive later than the next main-loop pass.

@@ -27,6 +27,14 @@
 
     override fun getKoin(): Koin = KoinHolder.instance.get()
     protected val viewCache = ViewBinding { view }
+    private val pendingChildFragments = mutableMapOf<Int, Fragment>()
+
+    override fun onStart() {
+        super.onStart()
+        val pending = pendingChildFragments.toMap()
+        pendingChildFragments.clear()
+        pending.forEach { (containerId, child) -> child.replaceChildFragment(containerId) }
+    }
 
     override fun onDestroyView() {
         viewCache.viewCache.clear()
@@ -56,10 +64,17 @@
 
     /**
      * The receiver is the child being added; the transaction uses this fragment's child manager,
-     * and commit runs it asynchronously.
+     * and commit runs it asynchronously. commit throws once the state is saved, so a replacement
+     * requested then waits for the next onStart; only the latest one per container is kept.
      */
     protected fun Fragment.replaceChildFragment(@IdRes containerId: Int) {
-        this@BaseFragment.childFragmentManager.beginTransaction().apply {
+        val manager = this@BaseFragment.childFragmentManager
+        if (manager.isStateSaved) {
+            pendingChildFragments[containerId] = this
+            return
+        }
+        pendingChildFragments.remove(containerId)
+        manager.beginTransaction().apply {
             replace(containerId, this@replaceChildFragment)
             commit()
         }
